The options sheet has a confirm-style dialog that explains the shortcut permission and offers to open the app's permission page, but nothing ever shows it. When a player taps the add-to-desktop button without the shortcut permission, the sheet just closes. The player gets no hint that the shortcut may never appear or how to fix it. When the system reports the permission as missing, the tip should appear right after the shortcut attempt. A host screen that has its own way of handling this should be able to turn the tip off.

Today the add-to-desktop listener asks `UUtils.hasShortcut` whether a shortcut with the game's name already exists. If none does, it calls `UUtils.CreateShortCut` and then makes sure the game is marked collected. Everything is wrapped in a try/catch that prints the stack trace, and the sheet is then dismissed. Whether the launcher accepted the shortcut is never looked at. Separately, `permissionTipsDialog` builds a `PermissionDialog` whose message says we tried to create a shortcut and asks the user to enable the shortcut permission if it failed. Its confirm button calls `UUtils.OpenPermissionPage`. Nothing calls that method, so its text describes a moment the code never reaches.

The gap has two parts. `checkAndRequestPermissions` runs only from `onCreate`, and only once the user agreement is confirmed. The request result goes to the activity, so the sheet never learns the outcome. If the user declined, or the request never ran, the button still tries silently. The tips dialog was written for exactly this case, and the right moment is just after the attempt.

I will decide whether to show the tip by calling `ActivityCompat.checkSelfPermission` on the `com.android.launcher.permission.INSTALL_SHORTCUT` string, the same call `checkAndRequestPermissions` already makes. That permission string now appears in two places, so I pull it into a constant and have the request loop read it too. The requested permission stays identical. A small private helper wraps the check so the listener reads plainly.

The tip only makes sense when a creation attempt is about to happen. I set the flag inside the `!hasShortcut` branch, before `CreateShortCut` runs. An existing shortcut therefore never produces a tip. A `SecurityException` or similar thrown by `CreateShortCut` still leaves the flag set, which is when the tip is most useful. If `hasShortcut` itself throws, the flag stays false and the behaviour is as today. I considered querying `isShortCutExist` after creation instead. Shortcut installation goes through the launcher and is probably asynchronous, so an immediate query could report absence even on success and nag the user wrongly.

The tip has to be shown after `dismiss()`. `PermissionDialog` is built on the activity from `mContextReference`, not on this sheet, so closing the sheet first does not affect it. The order the user sees is: sheet closes, tip appears. Collect-marking still happens inside the try exactly as before, and the dismiss still always runs.

For the option, I add a boolean field defaulting to true and a public `setShowPermissionTips(boolean)`. Existing callers construct the sheet and call `setOpListener` without touching it, so they keep compiling. They do get the new tip, which is the point of the change. A host that requests the permission itself, or uses another flow, can pass false and get today's silent behaviour. The field is read at click time, so it can be set any time before the tap. It does not have to be set before `onCreate`, unlike `mOp`.

I also update the comments the change touches. The add-to-desktop comment now mentions the tip. The `permissionTipsDialog` doc now says when it is shown.

Take two cases. First, the permission is reported as denied and no shortcut exists. Today `CreateShortCut` runs, the game is collected and the sheet closes with nothing else. After the change the same happens, and then the tips dialog appears with its two buttons. "确定" opens the permission page. Second, the shortcut already exists. Today and after, only the collect check runs and the sheet closes, with no tip, because the flag is set only inside the creation branch. With `setShowPermissionTips(false)`, the first case behaves exactly as today. A test should pin down three things. The tip shows only when a creation was attempted while the permission is not granted. It never shows when the shortcut exists or the option is off. The dismiss still happens in every path.

@@ -43,6 +43,7 @@
 public class OptionsDialog extends Dialog {
     private static final String TAG = "OptionsDialog";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final String PERMISSION_INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
 
     private WeakReference<BaseActivity> mContextReference;
 
@@ -50,9 +51,19 @@
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     private Animation animation;
     private onOpListener mOp;
+    /*创建快捷方式时缺少权限是否弹出提示*/
+    private boolean mShowPermissionTips = true;
 
     public void setOpListener(onOpListener op) {
         mOp = op;
+    }
+
+    /**
+     * Controls whether the permission tips dialog follows a shortcut attempt made while the
+     * shortcut permission is not granted. It is on by default.
+     */
+    public void setShowPermissionTips(boolean show) {
+        mShowPermissionTips = show;
     }
 
 
@@ -168,11 +179,14 @@
         addDesktopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean showTips = false;
                 try {
                     // A shortcut is only created when none exists under the game's name. The game
                     // is also marked collected, but never uncollected here. Errors are swallowed
-                    // and the dialog still closes.
+                    // and the dialog still closes. If the attempt is made without the shortcut
+                    // permission, the permission tips are shown once the dialog is closed.
                     if (!UUtils.hasShortcut(mContextReference.get(), mContextReference.get().getGameUtil().getGameName())) {
+                        showTips = mShowPermissionTips && !hasShortcutPermission();
                         UUtils.CreateShortCut(mContextReference.get());
                     }
                     String appid = mContextReference.get().getGameUtil().getAppId();
@@ -183,6 +197,9 @@
                     e.printStackTrace();
                 }
                 dismiss();
+                if (showTips) {
+                    permissionTipsDialog();
+                }
 
             }
         });
@@ -263,12 +280,20 @@
 
 
     /**
+     * True when the system reports the shortcut permission as granted.
+     */
+    private boolean hasShortcutPermission() {
+        return ActivityCompat.checkSelfPermission(mContextReference.get(),
+                PERMISSION_INSTALL_SHORTCUT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests only the permissions not yet granted. The result goes to the activity under
      * REQUEST_PERMISSIONS_CODE.
      */
     private void checkAndRequestPermissions() {
         String[] AllPermissions = new String[]{
-                "com.android.launcher.permission.INSTALL_SHORTCUT"
+                PERMISSION_INSTALL_SHORTCUT
         };
         /*逐个判断你要的权限是否已经通过*/
         for (String Permission : AllPermissions) {
@@ -338,8 +363,9 @@
 
 
     /**
-     * On confirm, this opens the app's permission page so the shortcut permission can be granted
-     * by hand.
+     * Shown after the add-to-desktop button tried to create a shortcut without the shortcut
+     * permission. On confirm, this opens the app's permission page so the shortcut permission
+     * can be granted by hand.
      */
     private void permissionTipsDialog() {
         PermissionDialog dialog = new PermissionDialog(mContextReference.get());
